When setting the app preview fails because the connection closes or errors, the result carries code -1 and the reason, but not whether the request had already gone out. A caller cannot tell a safe retry from one that may repeat an applied setting. Worse, if the connection opens with no client to send on, no result is reported at that point. Please make the close and error texts end by saying whether the request may have reached the instance, and report the unsendable case immediately as a -1 failure. Codes and existing wording before that ending stay.

The class reports a close with the text " connect onClose:" plus the reason, and an error with "connect onError:" plus the exception message, both with code -1. Neither text depends on whether onOpen has run. The same result therefore covers two different situations: a connection that dies before the app_preview request is handed over, and one that dies while the reply is pending. In the first case the remote instance has certainly not changed, while in the second it may have.

The second gap is in onOpen. Its own comment says that a null clientConnect only logs an error and that a null client does nothing at all. In both cases the class already knows that the request will not be sent, yet the listener hears nothing from onOpen. The caller then has to wait for some later event, probably the timer's task or a close, and that result does not explain what happened.

The fact I need is produced in exactly one place, the sendMessage call in onOpen, so I record it there in a private field, requestHandedOver. A small private function, sendState, turns the field into the ending of the failure text. I keep the state inside this class instead of adding a constructor parameter, because no other code has to supply it. VcOperateManager builds this listener with twelve positional arguments, and that call keeps compiling unchanged.

I set the field just before sendMessage, not after it. If it were set afterwards, a close arriving between the two statements would be described as not sent although the message was already on its way, and that is the harmful mistake for a caller who retries. Setting it first can only err in the cautious direction, for instance when sendMessage throws. For that reason the wording is "may have reached the instance" and does not claim delivery. The field is volatile, since a close or an error may probably arrive on a different thread from the open.

I considered using the last argument of operatorResult, which is an empty string in these calls, or a new failure code. The meaning of that last argument is not defined here, and a caller may well compare the code with -1. Appending to the text leaves the code and the whole existing wording in place as a prefix. A caller that compares the complete text for equality would notice the difference, and this is the visible change being asked for.

Take a close with reason "gone". Today the listener receives -1 and " connect onClose:gone" no matter when the close happens. With the change, a close before the request is handed over gives " connect onClose:gone (app_preview not sent)", and a close after that point but before a reply gives " connect onClose:gone (app_preview may have reached the instance)". An exception with a null message before the open gives "connect onError:null" today and "connect onError:null (app_preview not sent)" afterwards.

For an open that cannot send, I add reportNotSent, which both failing branches of onOpen use. With a null client it reports "connect onOpen:client is null (app_preview not sent)", and with a null clientConnect it reports "connect onOpen:clientConnect is null (app_preview not sent)", each with -1. Today onOpen reports nothing in either case. The existing error log for the null clientConnect stays. The report respects isSendResult and then sets it to false, so a close that follows stays silent and the listener still gets at most one result from this class.

The timer needs care in that function. When a ClientConnect exists, I cancel the timer and close the connection, as the header comment describes for the other outcomes. When clientConnect is null there is nothing here to close, and the ref may be filled by the creating code a moment later. Cancelling the timer then could leave an open socket that nobody closes, so I leave it running. Its task probably closes the connection and checks isSendResult before it reports, but I still have to check this in the creating code.

The comments have to follow. The header says which events report a result and what each of them does to the timer, so it needs the open that cannot send, with its exception for the timer. The example text above onClose, the null message example above onError and the description of onOpen would all become wrong, so I correct them as well. The request payload and the arguments passed to sendMessage are not touched.

A test should drive the callbacks with a recording OperatorListener. It should pin down the full text for a close and an error without a prior open, and for a close and an error after a successful open. It should also open with a null client and with a null clientConnect, expect exactly one -1 result at once, and then call onClose to confirm that no second result follows. For the null clientConnect it should check in addition that the timer is still able to run its task.

@@ -2,8 +2,10 @@
  * Handles the socket events of one app_preview request, which sends a package name with an opt
  * value to a remote instance. onOpen sends the request as JSON once the connection is up. The
  * first of a reply, a close or an error reports a result, and each of them cancels the timer and
- * closes the connection. The Ref parameters are shared with the creating code, and isSendResult
- * makes sure a result for this request is reported at most once.
+ * closes the connection. An open with no client to send on reports a failure too, but it leaves the
+ * timer running when there is no ClientConnect to close. The failure texts built here end by saying
+ * whether the request may have reached the instance. The Ref parameters are shared with the
+ * creating code, and isSendResult makes sure a result for this request is reported at most once.
  */
 package com.vc.videosdk
 
@@ -34,9 +36,21 @@
     private val listener: OperatorListener
 ) :
     WebSocketConnectListener {
+    // Set just before onOpen hands the request over for sending. Volatile because a close or an
+    // error may arrive on another thread.
+    @Volatile
+    private var requestHandedOver = false
+
+    /**
+     * The ending of every failure text, which tells the caller whether a retry could repeat a
+     * request that the instance has already received.
+     */
+    private fun sendState(): String =
+        if (requestHandedOver) " (app_preview may have reached the instance)" else " (app_preview not sent)"
+
     /**
      * Reports failure code -1 with the close reason if nothing has been reported yet. For example,
-     * reason "gone" gives " connect onClose:gone".
+     * reason "gone" before the open gives " connect onClose:gone (app_preview not sent)".
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}setAppPreView connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
@@ -51,7 +65,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:$reason",
+                " connect onClose:$reason${sendState()}",
                 ""
             )
         }
@@ -60,7 +74,8 @@
         isSendResult.element = false
     }
     /**
-     * Mirrors onClose with the exception text. A null ex.message yields "connect onError:null".
+     * Mirrors onClose with the exception text. A null ex.message yields "connect onError:null",
+     * followed by the same ending as in onClose.
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG_ERROR}setAppPreView onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:$requestId")
@@ -73,7 +88,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:" + ex.message,
+                "connect onError:" + ex.message + sendState(),
                 ""
             )
         }
@@ -82,7 +97,7 @@
 
     /**
      * Publishes the live client into the shared webSocketClient ref, then sends. With a null
-     * clientConnect, only an error is logged, and with a null client, nothing happens at all.
+     * clientConnect or a null client nothing can be sent, and the failure is reported at once.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         if (clientConnect.element != null) {
@@ -97,12 +112,40 @@
                     send,
                     timeout
                 )
+                // Set before sending, so that a failure during the send is never reported as
+                // "not sent".
+                requestHandedOver = true
                 WebSocketManager.getInstance()
                     .sendMessage(webSocketClient.element!!, instanceId, ip, JSON.toJSONString(params))
+            } else {
+                reportNotSent("client is null")
             }
         } else {
             XLogUtil.e("${manager.TAG_ERROR}setAppPreView() sendMessage fail,clientConnect==null,,,instanceId=$instanceId,,,ip=$ip,,,requestId:$requestId")
+            reportNotSent("clientConnect is null")
         }
+    }
+
+    /**
+     * Reports failure code -1 for a request that onOpen has no client to send on.
+     */
+    private fun reportNotSent(cause: String) {
+        // Without a ClientConnect there is nothing to close here, so the timer keeps running and
+        // its task can still clean up.
+        if (clientConnect.element != null) {
+            timer.cancel()
+            WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
+        }
+        if (isSendResult.element) {
+            listener.operatorResult(
+                requestId,
+                instanceId,
+                -1,
+                "connect onOpen:$cause${sendState()}",
+                ""
+            )
+        }
+        isSendResult.element = false
     }
 
     /**
